The footer that hides on scroll reacts to every scroll callback, however small. A jitter of a few pixels while the finger rests on the list, or a tiny drift the other way, hides or shows the owner view. This makes it flicker. Callers should be able to give a minimum scroll distance before the view reacts. Existing callers should keep today's behaviour.

Today `onScroll` looks only at the sign of each `distanceY` callback. Any positive value calls `hideDownView()` and any negative value calls `showDownView()`. Because GestureDetector reports scrolls in small steps, one or two pixels of movement in the wrong direction is enough to start the opposite animation. The cause is that nothing adds distances up across callbacks. Each step is treated as a full decision. Besides the visibility checks, the only filter is `isFinishAnimation`, which stops overlapping animations but not needless ones.

I want a pixel threshold that a scroll must pass in one direction before anything happens. I will add a four-argument constructor that takes `scrollThreshold` and passes it to `SimpleGestureDetector`. The existing three-argument constructor will delegate to it with 0. The fragment that builds this listener with `getContext()`, the footer view and `false` then keeps exactly its current behaviour.

I considered comparing each single `distanceY` against the threshold. That fails because a slow, steady scroll may never produce one large step. Instead the listener keeps a running `mAccumulatedY`. It resets to zero when the sign of the new step differs from the sign of the running total, so a reversal starts counting afresh. It also resets in `onDown`, so each gesture begins clean. `onDown` still returns `super.onDown(e)`, so the value `onTouch` returns is unchanged. A `distanceY` of exactly 0 is skipped, as it is now. Negative thresholds are clamped to 0 with `Math.max`.

Here is an example with a threshold of 24. Scroll steps of 10, 8 and 8 pixels upward hide the owner on the first step today. With the new lines the totals are 10, then 18, then 26, and only the third step passes 24 and calls `hideDownView()`. A following step of -5 resets the total to -5, and nothing is shown until the total drops below -24. With a threshold of 0, a single step of 20, matching the move from y=500 to y=480 in the existing comment, gives a total of 20 > 0 and hides, as today. I will reword that comment, because the example now hides only when the threshold is below 20.

One edge case: when `dispatchAlways` is false, `onTouch` probably drops the down event if the list has not moved since the last touch. In that case `onDown` is not called and the total can carry over from the previous gesture. The direction reset limits the effect to a same-direction carry-over. The visibility checks in `hideDownView()` and `showDownView()` already make repeated calls harmless. Tests should pin down three things: threshold 0 matches the old sign rule, small same-direction steps accumulate until they pass the threshold, and a reversal resets the count.

@@ -32,12 +32,21 @@
     private int mTop;
 
     public DismissTouchEvent(Context context, View owner, boolean dispatchAlways) {
+        this(context, owner, dispatchAlways, 0);
+    }
+
+    /**
+     * scrollThreshold is the distance in pixels that a scroll must travel in one direction before
+     * the owner is hidden or shown. 0 reacts to any movement; negative values count as 0.
+     */
+    public DismissTouchEvent(Context context, View owner, boolean dispatchAlways, int scrollThreshold) {
         if(context == null) {
             return;
         }
         // The owner becomes the view that the listener hides and shows. If it is null, scrolling
         // changes nothing.
-        mGestureDetector = new GestureDetector(context, new SimpleGestureDetector(owner));
+        mGestureDetector = new GestureDetector(context,
+                new SimpleGestureDetector(owner, Math.max(0, scrollThreshold)));
         this.mDispatchAlways = dispatchAlways;
     }
 
@@ -86,9 +95,19 @@
          * ends, so a scroll during a running animation starts nothing new.
          */
         private boolean isFinishAnimation = true;
+        private final int mScrollThreshold;
+        /** Scroll distance summed in the current direction since the gesture or direction began. */
+        private float mAccumulatedY;
 
-        SimpleGestureDetector(View owner) {
+        SimpleGestureDetector(View owner, int scrollThreshold) {
             mDownInvisibleViews = owner;
+            mScrollThreshold = scrollThreshold;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mAccumulatedY = 0;
+            return super.onDown(e);
         }
 
         @Override
@@ -99,13 +118,18 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous Y minus the current Y, so it is positive when the finger
-            // moves up the screen. For example, a move from y=500 to y=480 gives 20 and hides the
-            // owner.
-            if (distanceY > 0) {
-                hideDownView();
-            }
-            if (distanceY < 0) {
-                showDownView();
+            // moves up the screen. Steps are summed per direction; a move from y=500 to y=480
+            // gives 20 and hides the owner when the threshold is below 20.
+            if (distanceY != 0) {
+                if (Math.signum(distanceY) != Math.signum(mAccumulatedY)) {
+                    mAccumulatedY = 0;
+                }
+                mAccumulatedY += distanceY;
+                if (mAccumulatedY > mScrollThreshold) {
+                    hideDownView();
+                } else if (mAccumulatedY < -mScrollThreshold) {
+                    showDownView();
+                }
             }
             return super.onScroll(e1,e2,distanceX,distanceY);
         }
